Opening the strategy run screen without a bot ID is not treated as an error: the screen still tries to load a run for ID 0. Tell the user that the run cannot be opened, close the screen, and leave a trace for developers.

After super.onCreate, onCreate copies botId, serverId, botName and exchangeId into the view model and calls loadPair, with no check on what it copies. botId is 0 until something assigns it, so a launch that omits it looks like a request for bot 0. The screen then stays open over a run that was never identified, and nothing tells the user or the developer that the launch itself was wrong.

The check belongs directly after super.onCreate and before the copy. The copy reads the same field, so a botId that was passed has to be in place by then. Checking there also keeps the bad value out of the state holders and stops loadPair from running. I test only botId, because it identifies the run. exchangeId has a usable default of 6, and whether 0 is a valid serverId still has to be checked, so I do not reject it. Throwing an exception would turn a bad launch into a crash, whereas a Toast followed by finish() returns the user to where they were. The Log.e line records serverId and exchangeId, which should help trace the faulty launch.

With botId 0, serverId 12 and exchangeId 6, the present code passes 0 on and calls loadPair. The new code logs "Opened without a botId (serverId=12, exchangeId=6)", shows the Toast, finishes and returns. With botId 345 the condition is false, and the copy and loadPair run as they do now. A negative botId also passes through as before, since only the unset default is rejected.

The Toast text is an English literal and can move to a string resource when translations are added. The header comment describes onCreate as always going on to loadPair, so it has to mention the early exit. A test should launch the activity without a botId and assert that it is finishing and loadPair is not called, then launch it with a non-zero botId and assert that loadPair is called once.

@@ -1,7 +1,8 @@
 /*
  * Shows one strategy run as a title bar with a back arrow above four swipeable tabs. onCreate
  * copies the activity's botId, serverId, botName and exchangeId into the view model's state
- * holders and then calls loadPair. ProvideCompose stacks a spacer, the title bar and the tab area,
+ * holders and then calls loadPair. If botId is still 0, it shows a message and finishes the
+ * activity instead. ProvideCompose stacks a spacer, the title bar and the tab area,
  * and hands the tab area one composable per page. The scrollable tab row and the horizontal pager
  * share a single PagerState. Tapping a tab animates the pager to that page, and swiping the pager
  * moves the selected tab and its indicator.
@@ -9,6 +10,8 @@
 package com.meldevia.android.ui.run
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -77,6 +80,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // botId keeps its default of 0 when the launch passes none. There is no run to load then,
+        // so the user is told and the screen closes before loadPair is called.
+        if (botId == 0L) {
+            Log.e(
+                "StrategyRunDetail",
+                "Opened without a botId (serverId=$serverId, exchangeId=$exchangeId)"
+            )
+            Toast.makeText(
+                this,
+                "This strategy run cannot be opened because its bot ID is missing.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
 
         // The fields are written after super.onCreate has run. Because the view model outlives the
         // activity, a recreated activity writes these values again.
